The loading panel's icon spins the first time the panel is shown, but if the same panel leaves the screen and is put back, the icon stays still. A loading indicator that does not move looks like a hang, so anyone who keeps one panel and shows it repeatedly gets a misleading display. The icon should spin every time the panel is attached to a window, starting from its upright position, with the same speed and direction as now. It need not be animating before the panel is attached. A panel inflated from XML must keep working as it does today.

The four-argument constructor builds a RotateAnimation and calls iv.startAnimation(rotate) right there, while the view is being constructed. That is the only moment the spin is ever requested. The class keeps no reference to the icon or the animation, so nothing in these lines could ask for it a second time.

That is a problem because of how Android treats a view animation when its view leaves the window. On detach, View drops its current animation, and attaching again does not restore it. Animation.INFINITE does not help: the repeat count governs an animation that is still set on the view, and after a detach there is none. Reusing a panel is an ordinary thing to do. A Dialog that is dismissed and shown again keeps its content view, and a panel can equally be removed from a parent and added back. I have not checked how callers hold this view, but probably at least some of them keep one around.

With values: take a panel constructed with a valid icon id and shown. At present, 300 ms after its first frame the icon is at 90 degrees, since a turn is 360 degrees in 1200 ms at constant speed. Dismiss the dialog, show it again and wait another 300 ms: the icon has no animation and sits at 0 degrees for as long as the panel is up. Once the spin starts on attach, the first showing gives the same 90 degrees, and the second also gives 90 degrees 300 ms after its own first frame.

The natural place for this is onAttachedToWindow on the panel itself, which runs for the first showing and for each later one. To reach the icon from there I need a field, which I call spinIcon, set in the constructor where startAnimation is called now. The animation setup moves into a small private method, createSpin, with the same pivot, interpolator, duration, fill and repeat settings, so speed and direction do not change. The constructor then no longer starts anything. Leaving its call in as well would only mean that the first attach immediately replaces that animation with another.

I considered keeping one RotateAnimation in a field and restarting it. That would work, because setting an animation on a view resets it, but building a fresh one per attach is cheap and avoids carrying state from one showing to the next. Reacting to visibility changes instead would miss the point: hiding and showing an attached panel does not drop the icon's animation, whereas detaching does. I also see no need for an onDetachedFromWindow override, since the platform already clears the animation at that point.

The order of callbacks deserves a thought. A ViewGroup receives its own onAttachedToWindow before its children are attached, so the icon is asked to animate slightly before it has a window. That is safe: startAnimation only records the animation and has it begin on the first drawn frame, and today's constructor relies on the same thing even earlier. The super call goes first, as the platform requires.

The two-argument constructor only calls super, so a panel inflated through it has no icon and spinIcon stays null. The start has to be guarded by that check, otherwise attaching an inflated panel would throw where today it does nothing. When the icon id is 0 or below, the ImageView still exists without an image and still gets its animation, exactly as at present. The file's opening comment says the spin starts immediately, which stops being true, so it needs to describe the attach instead.

A test should attach a panel built with the four-argument constructor, find the ImageView through its children and check that getAnimation is not null. It should then detach the panel, attach the same instance again and check the same thing, because a fresh instance would pass even with the present code. Checking that the second animation has a 1200 ms duration and an infinite repeat count would pin the settings down. A last case should attach a panel made through the two-argument constructor and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading panel entirely in code: a full-width RelativeLayout holds a fixed-size
  * horizontal row made of a continuously spinning icon followed by a text label. The four-argument
- * constructor creates and wires all the views, and the spin starts immediately.
+ * constructor creates and wires all the views, and the spin starts each time the panel is attached
+ * to a window.
  */
 package com.zennolio.gamesdk.custom;
 
@@ -19,6 +20,9 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 
 public class ProgressDialogView extends LinearLayout {
+
+	// The icon to spin; stays null when the view is inflated, since no children are built then.
+	private ImageView spinIcon;
 
 	public ProgressDialogView(Context context, int loadBgId, int loadIconId,
 			String loadTxt) {
@@ -55,20 +59,11 @@
 
 		ImageView iv = new ImageView(context);
 
-		// Pivots at half the icon's own width and height so it turns about its centre: one full
-		// turn per 1200 ms, at constant speed from the linear interpolator, repeated without end.
-		RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		LinearInterpolator lir = new LinearInterpolator();
-		rotate.setInterpolator(lir);
-		rotate.setDuration(1200);
-		rotate.setFillAfter(true);
-		rotate.setRepeatCount(Animation.INFINITE);
 		if (loadIconId > 0) {
 			iv.setImageResource(loadIconId);
 		}
-		iv.startAnimation(rotate);
+		// Only remembered here; onAttachedToWindow starts the spin.
+		spinIcon = iv;
 		loading.addView(iv, llpr1);
 
 		LinearLayout.LayoutParams llpr2 = new LinearLayout.LayoutParams(
@@ -94,4 +89,31 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Starts the spin on every attach, because a view loses its animation when it is detached and
+	 * a panel that is shown again would otherwise have a still icon.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (spinIcon != null) {
+			spinIcon.startAnimation(createSpin());
+		}
+	}
+
+	/**
+	 * Pivots at half the icon's own width and height so it turns about its centre: one full turn
+	 * per 1200 ms, at constant speed from the linear interpolator, repeated without end.
+	 */
+	private Animation createSpin() {
+		RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setDuration(1200);
+		rotate.setFillAfter(true);
+		rotate.setRepeatCount(Animation.INFINITE);
+		return rotate;
+	}
+
 }
